When several notes or notebooks change at once, for example after moving a group of them to another folder, each one has to be uploaded separately. Every upload is its own background task with its own answer, and every successful note upload tells the note lists to reload, so a move of twenty notes means twenty reloads. There should be a way to upload a list of notes, or a list of notebooks, in one go: sent one after the other, stopping at the first failed request, with a single answer and a single reload.

Today the upload side of this class has two public entry points, uploadNote and uploadNoteBook, and each takes a single cid. Each one wraps its work in a Work and hands it to run, which calls onPreExecute on the caller's thread, runs the work on the shared executor and delivers the result to onPostExecute on the main thread. For a note, the work loads the stored note, skips it when it is missing or has edit status 5, posts it, and on a result of 1 either removes it (edit status 2) or marks the stored copy synced if its update time has not moved, and then calls notifyNotesChanged, which posts a sticky NotifyDataEvent on the main thread.

The weakness shows when a caller has many items to upload. The folder-move screen calls uploadNote or uploadNoteBook once per moved item. Every call is its own executor task, so the requests may race each other, every successful note posts its own NotifyDataEvent, and there is no single point at which the caller learns whether the whole batch went through. The per-item listener also gets no context about the others. A batch upload fits the job of this class and is what a caller in that position needs.

What I want is one public method for a list of note cids and one for a list of notebook cids. Each runs in a single task, uploads the items in the order given with exactly the same rules as the single-item methods, and reports once to the listener. For notes, the note lists hear of the change once, at the end, and only if at least one note actually reached the server.

To avoid two copies of the upload rules, I first move the body of each single-item work into a private method: uploadStoredNote takes the NoteManager and a cid and returns the post result, or null when there is nothing to upload; uploadStoredNoteBook does the same for notebooks. These carry the existing logic unchanged, including the edit status 5 skip for notes, the update-time check before marking a note synced, and the JSON comparison before marking a notebook synced. The only thing that leaves the note body is the notify call, because the batch must decide for itself when to notify. uploadNote then calls uploadStoredNote and notifies when the result is a success, which is the same condition it had before, just expressed through a small isSuccess check that also tolerates null. uploadNoteBook simply returns what uploadStoredNoteBook gives, as it did before, with no notification, since it never notified.

The batch loop lives in one private helper, uploadAll, which takes the list, an Upload callback that uploads one cid, and whether to notify the note lists. It walks the cids in order; a null result means the item was skipped and does not change anything; a non-null result becomes the answer so far; a result that is not a success ends the loop. If any item succeeded and notification is wanted, notifyNotesChanged runs once. A second tiny interface, Upload, sits next to Work so the helper can be shared by notes and notebooks without a type switch.

Why stop at the first failure rather than carry on? The post helper turns any IO or runtime failure into an empty TData, whose result is not 1, so a failure most often means the network is gone or the server is refusing. Pressing on would just repeat the same failed request for every remaining item and delay the answer. Items not attempted keep their edit status and will be picked up by the next sync anyway, so nothing is lost by stopping.

Why a new loop instead of having the batch call uploadNote repeatedly? That would bring back exactly the problem: one task per item and one notification per item, plus a listener call per item. And why not turn uploadNote into a batch of one? The single method must keep giving its callers what they get today, including null when the note does not need uploading; calling the stored-note helper directly keeps that trivially true.

The list is copied into a new ArrayList on the caller's thread before the task starts. The caller probably builds the list on the main thread and may clear or reuse it right after the call returns; iterating the caller's own list on the executor thread could then see a partial list or throw a concurrent modification error. ArrayList is already imported.

What the listener receives follows from the loop: the result of the first failed request if one failed, otherwise the result of the last item that was actually uploaded, or null when every item was skipped or the list was empty. That mirrors the single methods, where null already means there was nothing to do, so a listener written for uploadNote can serve the batch too.

A worked example: three notes a, b and c, where a has edit status 1, b has status 1 and c has status 5. Today, three uploadNote calls start three tasks; a and b are posted, c returns null, and two NotifyDataEvents are posted if both succeed. With the batch, one task posts a, then b, skips c, posts a single NotifyDataEvent, and hands the listener b's result. If instead b's request fails, a is already synced, c is never looked at, the one notification still goes out because a changed, and the listener gets b's result with a result value of 0.

A second example: a batch of two notebooks where the first is marked deleted (status 2). The first upload succeeds and the notebook is removed from the device; the second is posted and, if its stored JSON still equals what was sent, marked with status 0. No NotifyDataEvent is posted, exactly as with two single uploadNoteBook calls today.

Edge cases: an empty list runs onPreExecute, does nothing on the executor and delivers null; a cid that no longer exists is skipped like any other; duplicate cids are uploaded twice, which is harmless since the second pass sees the already-synced stored item or null after a removal. The class comment currently speaks only of uploading one note or notebook, so it has to mention the batch as well.

Existing callers keep compiling and behaving the same: uploadNote and uploadNoteBook keep their signatures and results, the static post and notifyNotesChanged are untouched, and the singleton reset in the tests still finds the instance field. Tests should pin down that a batch stops at the first failed result and returns it, that skipped items do not overwrite the last real result, that an all-skipped batch yields null, and that a note batch posts at most one NotifyDataEvent while a notebook batch posts none.

@@ -27,9 +27,9 @@
 import java.util.List;
 
 /**
- * The notes as the device keeps them for the server: uploads one note or notebook, searches the
- * notebooks, and refreshes (a sync when one is due, else a reload of the lists). Answers reach
- * the listeners on the main thread.
+ * The notes as the device keeps them for the server: uploads one note or notebook, or several in
+ * a single task, searches the notebooks, and refreshes (a sync when one is due, else a reload of
+ * the lists). Answers reach the listeners on the main thread.
  */
 public class NoteCache {
 
@@ -71,20 +71,8 @@
         run(listener, new Work() {
             @Override
             public TData<?> run() {
-                NoteManager notes = NoteManager.getInstance(context);
-                Note note = notes.getNote(cid);
-                if (note == null || note.getEditStatus() == 5) {
-                    return null;
-                }
-                TData<?> result = post(ApiUrls.getUploadNoteUrl(), "uid", ApiUrls.getUid(context), "note",
-                        JsonHelper.getInstance().toJson(note));
-                if (result.getResult() == 1) {
-                    Note stored = notes.getNote(cid);
-                    if (note.getEditStatus() == 2) {
-                        notes.remove(cid);
-                    } else if (stored != null && stored.getUpdateTime() == note.getUpdateTime()) {
-                        notes.saveNote(stored, true);
-                    }
+                TData<?> result = uploadStoredNote(NoteManager.getInstance(context), cid);
+                if (isSuccess(result)) {
                     notifyNotesChanged(mainHandler);
                 }
                 return result;
@@ -92,37 +80,103 @@
         });
     }
 
+    /**
+     * Uploads the stored notes one after the other as uploadNote does, in a single task. The note
+     * lists hear once of the change. The upload stops at the first failed request, whose result
+     * the listener gets; else it gets the last uploaded note's result, or null when none needed it.
+     */
+    public void uploadNotes(List<String> cids, final AsyncTaskListener listener) {
+        final List<String> pending = new ArrayList<>(cids);
+        run(listener, new Work() {
+            @Override
+            public TData<?> run() {
+                final NoteManager notes = NoteManager.getInstance(context);
+                return uploadAll(pending, new Upload() {
+                    @Override
+                    public TData<?> upload(String cid) {
+                        return uploadStoredNote(notes, cid);
+                    }
+                }, true);
+            }
+        });
+    }
+
+    private TData<?> uploadStoredNote(NoteManager notes, String cid) {
+        Note note = notes.getNote(cid);
+        if (note == null || note.getEditStatus() == 5) {
+            return null;
+        }
+        TData<?> result = post(ApiUrls.getUploadNoteUrl(), "uid", ApiUrls.getUid(context), "note",
+                JsonHelper.getInstance().toJson(note));
+        if (result.getResult() == 1) {
+            Note stored = notes.getNote(cid);
+            if (note.getEditStatus() == 2) {
+                notes.remove(cid);
+            } else if (stored != null && stored.getUpdateTime() == note.getUpdateTime()) {
+                notes.saveNote(stored, true);
+            }
+        }
+        return result;
+    }
+
     /** Uploads the stored notebook as uploadNote does a note. */
     public void uploadNoteBook(final String cid, final AsyncTaskListener listener) {
         run(listener, new Work() {
             @Override
             public TData<?> run() {
-                NoteBookManager books = NoteBookManager.getInstance(context);
-                NoteBook book = books.getNoteBook(cid);
-                if (book == null) {
-                    return null;
+                return uploadStoredNoteBook(NoteBookManager.getInstance(context), cid);
+            }
+        });
+    }
+
+    /**
+     * Uploads the stored notebooks one after the other as uploadNoteBook does, in a single task,
+     * stopping and answering as uploadNotes does; like uploadNoteBook it does not tell the note lists.
+     */
+    public void uploadNoteBooks(List<String> cids, final AsyncTaskListener listener) {
+        final List<String> pending = new ArrayList<>(cids);
+        run(listener, new Work() {
+            @Override
+            public TData<?> run() {
+                final NoteBookManager books = NoteBookManager.getInstance(context);
+                return uploadAll(pending, new Upload() {
+                    @Override
+                    public TData<?> upload(String cid) {
+                        return uploadStoredNoteBook(books, cid);
+                    }
+                }, false);
+            }
+        });
+    }
+
+    private TData<?> uploadStoredNoteBook(NoteBookManager books, String cid) {
+        NoteBook book = books.getNoteBook(cid);
+        if (book == null) {
+            return null;
+        }
+        String json = JsonHelper.getInstance().toJson(book);
+        TData<?> result = post(ApiUrls.getUploadNoteBookUrl(), "uid", ApiUrls.getUid(context), "notebook",
+                json);
+        if (result.getResult() == 1) {
+            if (book.getEditStatus() == 2) {
+                books.remove(cid);
+            } else {
+                NoteBook stored = books.getNoteBook(cid);
+                if (stored != null && json.equals(JsonHelper.getInstance().toJson(stored))) {
+                    stored.setEditStatus(0);
+                    books.saveNoteBook(stored);
                 }
-                String json = JsonHelper.getInstance().toJson(book);
-                TData<?> result = post(ApiUrls.getUploadNoteBookUrl(), "uid", ApiUrls.getUid(context), "notebook",
-                        json);
-                if (result.getResult() == 1) {
-                    if (book.getEditStatus() == 2) {
-                        books.remove(cid);
-                    } else {
-                        NoteBook stored = books.getNoteBook(cid);
-                        if (stored != null && json.equals(JsonHelper.getInstance().toJson(stored))) {
-                            stored.setEditStatus(0);
-                            books.saveNoteBook(stored);
-                        }
-                    }
-                }
-                return result;
-            }
-        });
+            }
+        }
+        return result;
     }
 
     private interface Work {
         TData<?> run();
+    }
+
+    private interface Upload {
+        TData<?> upload(String cid);
     }
 
     private void run(final AsyncTaskListener listener, final Work work) {
@@ -145,6 +199,34 @@
         });
     }
 
+    /**
+     * Uploads the cids in order until a request fails. Gives the failed result, else the last
+     * non-null one, else null; tells the note lists once when asked and anything reached the server.
+     */
+    private TData<?> uploadAll(List<String> cids, Upload upload, boolean notifyLists) {
+        TData<?> last = null;
+        boolean changed = false;
+        for (String cid : cids) {
+            TData<?> result = upload.upload(cid);
+            if (result == null) {
+                continue;
+            }
+            last = result;
+            if (!isSuccess(result)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed && notifyLists) {
+            notifyNotesChanged(mainHandler);
+        }
+        return last;
+    }
+
+    private static boolean isSuccess(TData<?> result) {
+        return result != null && result.getResult() == 1;
+    }
+
     /** Tells the note lists, on the main thread, that the device's notes changed (a sticky NotifyDataEvent). */
     public static void notifyNotesChanged(Handler mainHandler) {
         mainHandler.post(new Runnable() {
